The main-screen tests repeat the same multi-line steps many times. Opening the mine tab and one of its rows is written out three times. Each certification picker step spells out the same five calls. The two dialog rows repeat the same decor-view lookup and OK tap. The points, certification and template checks cast `view(...)` to `TextView` and call `getText().toString()` inline, because the only text reader always uses the current top fragment. This noise hides what each step checks. The tests should read as the flows they describe, with every existing check, toast and order kept exactly as today.

The test class drives MainActivity through its tabs and fragments, and most tests follow a few fixed patterns. The noisiest of these is the certification flow in certificationIsPickedFilledAndSubmitted. Each of its four picker steps is clickRow on a row, awaitReply, pickFromMenu with a menu position, a click on submit, and an assertEquals on the toast. Only the row, the menu position and the expected message change from step to step. The two dialog rows repeat a second block: clickRow, a `type` into the first EditText found under the window's decor view, and a click on `R.id.button_ok`.

Three tests start the same way. pointsPageShowsHistoryAndSignsIn, certificationIsPickedFilledAndSubmitted and certifiedNurseSeesApprovedCertification all click `R.id.mine_fragment`, click a row of `R.id.recycler_mine_fragment`, and then store `top()` in a local so later waits keep reading that page.

The third pattern comes from the `text(int id)` helper. It always reads from `top()`, and the file explains why: inside a waitUntil lambda a fragment change would change which view is read. So wherever a test deliberately captures a fragment (`sign`, `auth`, `template`), it cannot use `text`. It writes out `((TextView) view(sign, R.id.text_card_total_sign_fragment)).getText().toString()` by hand instead, and in the template test the same thing with an EditText cast. These casts take up most of the length of those lambdas and make the compared literal hard to spot.

I want to remove the duplication without touching what is asserted. The simplest fix for the third pattern is an overload, `text(Fragment page, int id)`, that does the cast-and-read on a given fragment. The existing `text(int id)` then delegates to it with `top()`. Its contract stays exactly as documented, since it still reads from whatever is current at call time. The overload can be static because `view` is a static import from Ui and it needs no activity state. EditText extends TextView, so the template wait can use the same overload. The cast to TextView on an EditText is what already happens implicitly, so `getText().toString()` returns the same string as the current explicit EditText cast.

For the mine tab I add `openMineRow(int position)`. It clicks the tab, clicks the row in the list found in the then-current top fragment, and returns `top()`. Returning the fragment matters. Each caller immediately stores it in a local (`Fragment sign = openMineRow(1)`, `Fragment auth = openMineRow(0)`), and that keeps the captured-fragment idiom the later waits rely on.

I leave mineShowsTheNameAndOpensItsEntries alone. It asserts the user name after opening the tab and before touching any row, and it clicks several rows in sequence on the same RecyclerView. Forcing it through openMineRow would either reclick the tab or drop the name check, and I do not want either.

For the pickers I add `pickAndExpect(rows, row, menuPosition, submit, message)`. It performs the same five calls in the same order. The message is the complaint about the next empty field, which is exactly what the test expects after each pick today. The dialog rows get `answerDialog(rows, row, answer)`, which keeps the decor-view lookup and the OK tap. I move the explanatory comment about dialogs into that helper's Javadoc, so the knowledge stays next to the code that relies on it.

I considered one helper that also clicks submit and checks the toast for the dialog rows. The age row breaks the pattern, though. After answering it, the test submits and then calls awaitReply and waits for the in-progress label instead of a toast. So answerDialog stops after confirming the dialog, and the test keeps its own submit-and-assert for the name row. I also considered a single table-driven loop over all six rows. It would hide the fixed field order the test is documenting and mix two interaction styles, so I prefer two named helpers.

Take the department step. Today it is clickRow(rows, 3), awaitReply(), pickFromMenu(main, 1), click(submit), and then the assert that the toast equals "真实姓名为空，请填写后重试！". With the helper it is pickAndExpect(rows, 3, 1, submit, "真实姓名为空，请填写后重试！"), which makes the same calls with the same arguments in the same order. The province step works the same way. The initial bare submit still expects "省份为空，请填写后重试！". Then pickAndExpect(rows, 0, 0, submit, "城市为空，请填写后重试！") follows, which matches today's sequence where the city message comes right after picking row 0.

In the points test, the first wait today compares the long cast expression on `text_card_total_sign_fragment` with "总积分：25". With the overload it becomes text(sign, R.id.text_card_total_sign_fragment).equals("总积分：25"), which reads the same view of the captured `sign` fragment. The final assertion of "总积分：30" and the "已签到" wait change in the same way. None of the waits switches from a captured fragment to `top()`, so a fragment change during a wait still cannot redirect the read.

The template test's last wait reads the captured `template` through the overload. The approved-certification test reads `button_finish_edit_auth_fragment` on the captured `auth` and still waits for "√ 已认证".

Several edge cases need care. The helpers call click, clickRow, type and pickFromMenu from Ui, which the tests already call from methods declared `throws Exception`. I declare the non-static helpers `throws Exception` too, so any checked exception those calls might have keeps propagating as it does now. openMineRow uses `main`, so it has the same precondition as `top()`: a test must assign `main` first, and every caller does so on the line before. The department comment about menu position 1 versus 0 stays in the test, because it explains the argument values the reader sees there.

The file header says the helpers top, text and rowValue read views of whatever fragment is current. That becomes inexact once a `text` form reads a passed fragment, and it was already loose for rowValue, which takes a captured RecyclerView. I reword that sentence to describe top and the one-argument text as current-fragment readers, and the two-argument text as reading a captured page.

This is purely a restructuring. No assertion is dropped or loosened, and every toast text, wait condition, menu position and row index keeps its value and order. If the refactor were wrong, the existing tests would show it: each helper's body is the straight-line sequence it replaces. The one behavioural point worth re-checking by running the suite is that the template wait still matches through the TextView overload on the EditText, which it should, since the read is the same `getText().toString()`.

@@ -3,9 +3,9 @@
  * and fragments. They check which fragment holds the content_fragment container, tab label colors,
  * toasts, and texts filled from the StubBackend rule. Each test starts its own login. The two
  * seeded accounts differ only in certification, so certification gating is tested by choosing the
- * account. The helpers top, text and rowValue read views of whatever fragment is current when they
- * are called. waitUntil wraps every check whose value arrives after a backend reply, while plain
- * asserts follow purely local steps.
+ * account. The helpers top and text(id) read views of whatever fragment is current when they are
+ * called, while text(page, id) reads a fragment captured earlier. waitUntil wraps every check whose
+ * value arrives after a backend reply, while plain asserts follow purely local steps.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse;
 
@@ -86,7 +86,15 @@
      * fragment change between checks changes which view is read.
      */
     private String text(int id) {
-        return ((TextView) view(top(), id)).getText().toString();
+        return text(top(), id);
+    }
+
+    /**
+     * Reads the text of a view in the given fragment; a fragment captured in a local keeps the
+     * lookup on that page even if top() changes during a wait.
+     */
+    private static String text(Fragment page, int id) {
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     /** The value shown in row `position` of the certification list, once it is laid out. */
@@ -96,6 +104,39 @@
         // null simply fails that check and is retried.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.text_value_auth_recycler)).getText().toString();
+    }
+
+    /**
+     * Opens the mine tab, taps row `position` of its list and returns the fragment then on top, so
+     * callers can keep it in a local across later waits.
+     */
+    private Fragment openMineRow(int position) throws Exception {
+        click(main.findViewById(R.id.mine_fragment));
+        clickRow(view(top(), R.id.recycler_mine_fragment), position);
+        return top();
+    }
+
+    /**
+     * Opens certification row `row`, waits for its list reply, chooses menu item `menuPosition`,
+     * then taps submit and expects `message`, the complaint about the next empty field.
+     */
+    private void pickAndExpect(RecyclerView rows, int row, int menuPosition, TextView submit, String message)
+            throws Exception {
+        clickRow(rows, row);
+        awaitReply();
+        pickFromMenu(main, menuPosition);
+        click(submit);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Answers a certification row that opens a dialog instead of a menu; the first EditText in the
+     * window's decor view is its input, and button_ok confirms it.
+     */
+    private void answerDialog(RecyclerView rows, int row, String answer) throws Exception {
+        clickRow(rows, row);
+        type((EditText) Ui.find(main.getWindow().getDecorView(), EditText.class), answer);
+        click(main.getWindow().getDecorView().findViewById(R.id.button_ok));
     }
 
     @Test
@@ -240,8 +281,7 @@
         clickRow(view(top(), R.id.recycler_business_fragment), 1);
         // Captured so that the wait keeps reading this template fragment even if top() changes.
         Fragment template = top();
-        waitUntil(() -> ((EditText) view(template, R.id.edit_content_template_fragment)).getText().toString()
-                .equals("本科室病床使用须知"));
+        waitUntil(() -> text(template, R.id.edit_content_template_fragment).equals("本科室病床使用须知"));
     }
 
     @Test
@@ -267,15 +307,13 @@
     @Test
     public void pointsPageShowsHistoryAndSignsIn() throws Exception {
         main = logInToMain(CERTIFIED, "123456").get();
-        click(main.findViewById(R.id.mine_fragment));
-        clickRow(view(top(), R.id.recycler_mine_fragment), 1);
-        Fragment sign = top();
+        Fragment sign = openMineRow(1);
         // Reached from the mine list, the points page shows the same totals as the home card: 25,
         // then 30 after signing.
-        waitUntil(() -> ((TextView) view(sign, R.id.text_card_total_sign_fragment)).getText().toString().equals("总积分：25"));
+        waitUntil(() -> text(sign, R.id.text_card_total_sign_fragment).equals("总积分：25"));
         click(view(sign, R.id.view_sign_sign_fragment));
-        waitUntil(() -> ((TextView) view(sign, R.id.text_sign_sign_fragment)).getText().toString().equals("已签到"));
-        assertEquals("总积分：30", ((TextView) view(sign, R.id.text_card_total_sign_fragment)).getText().toString());
+        waitUntil(() -> text(sign, R.id.text_sign_sign_fragment).equals("已签到"));
+        assertEquals("总积分：30", text(sign, R.id.text_card_total_sign_fragment));
     }
 
     @Test
@@ -284,9 +322,7 @@
         // department, real name, age. The test fills one field per step and expects the next
         // field's message each time.
         main = logInToMain(NEW_NURSE, "123456").get();
-        click(main.findViewById(R.id.mine_fragment));
-        clickRow(view(top(), R.id.recycler_mine_fragment), 0);
-        Fragment auth = top();
+        Fragment auth = openMineRow(0);
         waitUntil(() -> "请补充完整认证信息后点击认证按钮，进行认证".equals(toast()));
         TextView submit = view(auth, R.id.button_finish_edit_auth_fragment);
         assertEquals("认 证", submit.getText().toString());
@@ -294,39 +330,18 @@
 
         click(submit);
         assertEquals("省份为空，请填写后重试！", toast());
-        clickRow(rows, 0);
         // Each picker row waits for its list reply before an item is chosen; the department row
         // takes menu position 1, the others position 0.
-        awaitReply();
-        pickFromMenu(main, 0);
-        click(submit);
-        assertEquals("城市为空，请填写后重试！", toast());
-        clickRow(rows, 1);
-        awaitReply();
-        pickFromMenu(main, 0);
-        click(submit);
-        assertEquals("单位名为空，请填写后重试！", toast());
-        clickRow(rows, 2);
-        awaitReply();
-        pickFromMenu(main, 0);
-        click(submit);
-        assertEquals("科室为空，请填写后重试！", toast());
-        clickRow(rows, 3);
-        awaitReply();
-        pickFromMenu(main, 1);
-        click(submit);
-        assertEquals("真实姓名为空，请填写后重试！", toast());
-
-        clickRow(rows, 4);
-        // The name and age rows open a dialog instead of a menu; the first EditText in the
-        // window's decor view is its input, and button_ok confirms it.
-        type((EditText) Ui.find(main.getWindow().getDecorView(), EditText.class), "李四");
-        click(main.getWindow().getDecorView().findViewById(R.id.button_ok));
+        pickAndExpect(rows, 0, 0, submit, "城市为空，请填写后重试！");
+        pickAndExpect(rows, 1, 0, submit, "单位名为空，请填写后重试！");
+        pickAndExpect(rows, 2, 0, submit, "科室为空，请填写后重试！");
+        pickAndExpect(rows, 3, 1, submit, "真实姓名为空，请填写后重试！");
+
+        // The name and age rows open a dialog instead of a menu.
+        answerDialog(rows, 4, "李四");
         click(submit);
         assertEquals("年龄为空，请填写后重试！", toast());
-        clickRow(rows, 5);
-        type((EditText) Ui.find(main.getWindow().getDecorView(), EditText.class), "28");
-        click(main.getWindow().getDecorView().findViewById(R.id.button_ok));
+        answerDialog(rows, 5, "28");
 
         click(submit);
         awaitReply();
@@ -341,12 +356,10 @@
     @Test
     public void certifiedNurseSeesApprovedCertification() throws Exception {
         main = logInToMain(CERTIFIED, "123456").get();
-        click(main.findViewById(R.id.mine_fragment));
-        clickRow(view(top(), R.id.recycler_mine_fragment), 0);
-        Fragment auth = top();
+        Fragment auth = openMineRow(0);
         // For the certified account, the button shows the approved label instead of the submit
         // label once its data arrives.
-        waitUntil(() -> ((TextView) view(auth, R.id.button_finish_edit_auth_fragment)).getText().toString().equals("√ 已认证"));
+        waitUntil(() -> text(auth, R.id.button_finish_edit_auth_fragment).equals("√ 已认证"));
         RecyclerView rows = view(auth, R.id.recycler_auth_fragment);
         waitUntil(() -> "广州市第一人民医院".equals(rowValue(rows, 2)));
     }
